The wrapper that redraws the terms checkbox says too little about its own contract. It is declared as an untyped two-argument function, so wrong arguments only surface at run time. Its constructor also takes four states of the same type under numbered names, which makes a swapped pair easy to write and hard to spot.

Please make the class state what it is called with and what it returns, and make each constructor argument recognisable. Redrawing must work as before, and existing constructor calls must still compile. The second argument only needs to be an Integer: other number types may be refused, and null need not fail.

The class exists to be handed to Compose and called back with a Composer and a flag value. Its declaration does not say so. It extends raw Lambda and implements raw Function2, and invoke takes two Objects and returns an Object. The real contract sits inside the method body, as a cast to Composer and a cast to Number. The compiler can therefore check neither the call nor the place where the object is handed over, and someone reading the signature learns nothing from it.

The second weakness is in the constructor. It takes mutableState, mutableState2, mutableState3 and mutableState4, plus function0 next to onContinue. To learn that mutableState3 is the password visibility state I have to look down at the assignments. All four states have the same type, so exchanging two of them compiles cleanly and would presumably show up only as the wrong part of the screen reacting.

For the first problem I give the supertypes their arguments: Lambda of Unit, and Function2 of Composer, Integer and Unit. Both have to change together. Lambda and Function2 each lead back to the same generic Function interface, and Java rejects a class that inherits that interface raw along one path and parameterised along the other. With both typed, invoke can take a Composer and an Integer and return Unit. The compiler adds the bridge method that accepts Objects, so code holding the object as a raw Function2 still reaches the same body.

For the constructor I considered typing the states as well, for instance as states of Boolean. I decide against it. The names suggest Boolean for some of them, but nothing here proves it, and the element type of the selected tab is a guess. A wrong guess would break a caller or the forwarding call. The two Function0 parameters stay raw for the same reason. Descriptive parameter names cost callers nothing, because Java passes arguments by position, and they help at the point where a mistake is made. I take the names from the fields, including lastTriggeredTime, although that is an odd name for a callback; the field is public and renaming it is a separate matter.

A parameter object or builder would guard against swaps more strongly. It would also mean changing whoever constructs this class, and it would add another allocation each time the wrapper is created. That is too much for a class whose only job is to hold arguments and forward them, so I keep the parameter order and types exactly as they are.

The flag handling must not move. Suppose the wrapper is built with a change value of 6 and invoked with a Composer and the Integer 1. At present the 1 is unboxed and dropped, 6 with the lowest bit set gives 7, and 7 goes through updateChangedFlags on its way to RenderTermsCheckbox. With the typed method the 1 is simply never read, and 7 still goes through updateChangedFlags to the same parameter. Both versions return Unit.INSTANCE.

The inputs at the edge do differ. If the second argument is the Long 1, the present body accepts it, since any Number satisfies the cast. In the typed version the bridge casts to Integer, so a raw call with a Long ends in a ClassCastException before the body runs. If the second argument is null, the present code throws a NullPointerException on intValue, whereas the new code never touches the value and carries on. Compose supplies a boxed int there, so I accept both differences and do not keep an unboxing whose result nobody uses. Code that calls invoke directly on this class with variables declared as Object would stop compiling; I know of no such call, but a full build should confirm it. The text that Lambda produces for debugging probably gains the type arguments too, which nothing should depend on.

Several comments have to follow. The file header says that invoke casts its first argument, which stops being true. The remark in the body about the second argument having to be a Number goes as well, while the point that its value is ignored is worth keeping. I also drop the two locals in invoke that merely rename the expansion state and the view model, so that the forwarding call reads field by field in constructor order and can be compared with the constructor at a glance.

A test should pin the forwarding order: build the wrapper with four distinct states and two distinct callbacks, and check that each one lands in the field carrying its name. A second check should assign the object to a Function2 of Composer, Integer and Unit without a cast, which draws an unchecked warning from the compiler if the typing is ever lost. Checking the redraw itself needs a running composition, so it probably belongs in a UI test that toggles the expansion state and watches the terms section redraw.

@@ -2,8 +2,9 @@
  * Holds every argument of one RenderTermsCheckbox call so Compose can invoke it as a two-argument
  * function to redraw that part of the screen. The arguments are the activity, the tab, password
  * and expand states, the terms text, two callbacks, a LocationViewModel and the caller's change
- * flags. invoke is its only behaviour: it casts its first argument to Composer, recomputes the
- * flags from the stored ones, forwards everything in one call and returns Unit.
+ * flags. The class is typed as a function of Composer and Integer that returns Unit. invoke is
+ * its only behaviour: it recomputes the flags from the stored ones, forwards everything in one
+ * call and returns Unit.
  */
 package app.ui2;
 
@@ -21,9 +22,10 @@
 
 /**
  * Recomposition wrapper that calls RenderTermsCheckbox again with the arguments captured at
- * construction.
+ * construction. It is a {@code Function2} of {@link Composer} and {@link Integer} returning
+ * {@link Unit}, so it can be passed where that type is expected without an unchecked conversion.
  */
-public final class AddContentAuthContent extends Lambda implements Function2 {
+public final class AddContentAuthContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final AddContentAuthenticationActivity this$0;
     public final MutableState $selectedTab$delegate;
     public final AnnotatedString $termsText;
@@ -35,42 +37,44 @@
     public final LocationViewModel $this_ContentWithButtons;
     /**
      * Change flags of the original call; invoke derives its flags from this value, not from the
-     * int it receives.
+     * Integer it receives.
      */
     public final int $$changed;
 
+    /**
+     * Captures the arguments in the order RenderTermsCheckbox takes them. The four states share
+     * one type, as do the two callbacks, so the compiler cannot catch a swap; each of them is
+     * therefore named after the field it fills.
+     */
     public AddContentAuthContent(AddContentAuthenticationActivity addContentAuthenticationActivity,
-            MutableState mutableState, AnnotatedString termsText, Function0 function0, Function0 onContinue,
-            MutableState mutableState2, MutableState mutableState3, MutableState mutableState4,
-            LocationViewModel locationViewModel, int i) {
-        // Arity 2 matches the Composer and int arguments that invoke expects.
+            MutableState selectedTab, AnnotatedString termsText, Function0 lastTriggeredTime, Function0 onContinue,
+            MutableState showPassword, MutableState isPasswordVisible, MutableState isExpanded,
+            LocationViewModel locationViewModel, int changed) {
+        // Arity 2 matches the Composer and Integer arguments that invoke expects.
         super(2);
         this.this$0 = addContentAuthenticationActivity;
-        this.$selectedTab$delegate = mutableState;
+        this.$selectedTab$delegate = selectedTab;
         this.$termsText = termsText;
-        this.$lastTriggeredTime = function0;
+        this.$lastTriggeredTime = lastTriggeredTime;
         this.$onContinue = onContinue;
-        this.$showPassword$delegate = mutableState2;
-        this.$isPasswordVisible$delegate = mutableState3;
-        this.$isExpanded$delegate = mutableState4;
+        this.$showPassword$delegate = showPassword;
+        this.$isPasswordVisible$delegate = isPasswordVisible;
+        this.$isExpanded$delegate = isExpanded;
         this.$this_ContentWithButtons = locationViewModel;
-        this.$$changed = i;
+        this.$$changed = changed;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The second argument is only unboxed, so it must be a Number, and its value is dropped.
-        // The stored flags, with the lowest bit set, are normalised by updateChangedFlags instead.
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The second argument is part of the function type, but its value is not used. The stored
+        // flags, with the lowest bit set, are normalised by updateChangedFlags instead.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        MutableState mutableState = this.$isExpanded$delegate;
-        LocationViewModel locationViewModel = this.$this_ContentWithButtons;
         // The arguments are passed in constructor order, so any change to RenderTermsCheckbox's
         // parameters must be mirrored in the constructor and here.
         AddContentAuthenticationKt.RenderTermsCheckbox(this.this$0, this.$selectedTab$delegate, this.$termsText,
                 this.$lastTriggeredTime, this.$onContinue, this.$showPassword$delegate,
-                this.$isPasswordVisible$delegate, mutableState, locationViewModel, composer, changed);
+                this.$isPasswordVisible$delegate, this.$isExpanded$delegate, this.$this_ContentWithButtons,
+                composer, changed);
         return Unit.INSTANCE;
     }
 }
